Generating COBOL text from ESQL gets slow on large development models. Each qualified data name asks for the data area of its flow node. For every flow node not yet in the node table, the code walks every element of the development model, and it keeps walking after the match. So a program touching many flow nodes pays one full model walk per node. Separately, every name printed runs a subtree search for valid values, even when the element is not a valid value. Printing should cost roughly one model walk in total, with the same output as today.

When a name is bound to a dictionary entry, toString qualifies it as element OF message OF data area. The data area comes from getDataArea, which looks up the flow node by uuid in CobolTools.getNodeTable(). On a miss it fetches the development model and calls getElementsByTagName("*"). It then loops over every element, comparing its xmi.uuid to the one wanted. The loop has no break, so it always runs to the end, and the last matching element is the one put into the table.

The cost grows with the number of distinct uuids. Take a model of 2000 elements and generated code whose names belong to 30 different flow nodes. Today that is 30 full walks, or 60000 attribute reads and comparisons, even though each walk could have answered all 30 questions. A uuid that is not in the model is never put into the node table, so every toString of such a name walks the whole model again.

I want one walk to answer all later questions. On a node-table miss, getDataArea will ask a small private helper for the element. The helper keeps a static Hashtable from xmi.uuid to element, built from one pass over getElementsByTagName("*"), together with the BaseModel it was built from. The index is reused only while the default application model still hands back that same "Development" model. If the uuid is not in the index, the helper rebuilds the index from the current model and looks again. So elements added since the last build are still found.

Filling the index with put, in the same forward order, keeps duplicate uuids resolving to the last element, exactly as the unbroken loop does now. A found element is still put into the node table under its uuid, as today. A uuid that is null still skips the lookup and resolves as null.

I considered just breaking out of the loop after a match. That changes which element wins when uuids repeat, and it still leaves one walk per distinct uuid. I also considered filling the shared node table with every uuid in the model. Other code probably reads that table too, and putting thousands of unrelated entries into it would change what those readers see. So the index stays private to this class.

Two edge cases matter. First, a uuid that is absent from the model still triggers a rebuild on each call. That is one walk per call, the same as today's one scan, so it is no slower. Second, an element removed from the model after an index build could in principle still be returned, when it is first asked for later under an unchanged model. Today a found element already sits in the node table for good, so staleness of this kind is already accepted. Any rebuild on a miss refreshes the index anyway. Because the index is static state, the lookup method is synchronized, which is cheap next to a model walk.

The second cost is in toString. It calls getElementsByTagName("MRValidValue_minValue") on every bound element before checking whether the tag is MRValidValue at all. That is a descendant search for each field, group and message printed, and the result is thrown away unless the tag matches. I will check the tag first and search only for MRValidValue elements.

I will also compute the COBOL name after the valid-value return. A valid value then no longer pays for convertToCobolName, whose result it never used. The tag name is read once into a local. The output stays the same. A valid value with a min value still prints the stored value attribute. One without a min value, or any other element, still gets its COBOL name, qualified as before.

As an example, an MRElement under a message, whose flow node uuid is not yet in the node table, prints the same three-part name under the new lines. The first such name builds the index with one walk. The next 29 flow nodes are found by hash lookups instead of 29 more walks. An MRValidValue element whose first MRValidValue_minValue child has value "'Y'" prints 'Y' both before and after, without the conversion call.

The doc comment of getDataArea says the node table "is filled from the development model on first use". I will mend it to say a miss is answered from a uuid index of that model. Callers that use getDctElem are not affected, and evaluate does not change. A test should pin down several things. Two names whose flow nodes are both missing from the node table should cause one model walk, not two. Duplicate uuids should still resolve to the last element. A uuid added to the model after the index exists should still be found. The printed text for a valid value, a message, and a field inside a message should stay the same.

@@ -26,6 +26,12 @@
 public class COBOLIdentifier extends Identifier {
 
   private DctElementType dctElem = null;
+
+  /** Elements of the development model by xmi.uuid, answering node-table misses in getDataArea. */
+  private static Hashtable uuidIndex = null;
+
+  /** The model uuidIndex was built from. */
+  private static BaseModel indexedModel = null;
 
   public COBOLIdentifier(String name, int start, int end) {
     super(name, start, end);
@@ -68,12 +74,15 @@
       return getName();
     }
     Element ele = dctElem.getElement();
+    String tag = ele.getTagName();
+    if (tag.equals("MRValidValue")) {
+      NodeList values = ele.getElementsByTagName("MRValidValue_minValue");
+      if (values.getLength() > 0) {
+        return ((Element)values.item(0)).getAttribute("value");
+      }
+    }
     String s = MRPluginUtil.convertToCobolName(ele.getAttribute("xmi.label"));
-    NodeList values = ele.getElementsByTagName("MRValidValue_minValue");
-    if (ele.getTagName().equals("MRValidValue") && values.getLength() > 0) {
-      return ((Element)values.item(0)).getAttribute("value");
-    }
-    Element msg = ele.getTagName().equals("MRMessage") ? ele : dctElem.getMessage();
+    Element msg = tag.equals("MRMessage") ? ele : dctElem.getMessage();
     if (msg == null) {
       return s;
     }
@@ -85,21 +94,39 @@
 
   /**
    * The navigator data area of the flow node with the given uuid (null when there is none),
-   * through the node table, which is filled from the development model on first use.
+   * through the node table; a miss there is answered from a uuid index of the development model
+   * and the element found is put into the table.
    */
   private static String getDataArea(String uuid) {
     Hashtable nodes = CobolTools.getNodeTable();
-    if (uuid != null && nodes.get(uuid) == null) {
-      BaseModel model = ((ApplicationModel)Application.getApplication().getDefaultModel()).getModel("Development");
-      ElementVector all = model.getElementsByTagName("*");
-      for (int i = 0; i < all.getLength(); i++) {
-        if (all.item(i).getAttribute("xmi.uuid").equals(uuid)) {
-          nodes.put(uuid, all.item(i));
-        }
+    Object node = uuid == null ? null : nodes.get(uuid);
+    if (uuid != null && node == null) {
+      node = findInModel(uuid);
+      if (node != null) {
+        nodes.put(uuid, node);
       }
     }
-    Object node = uuid == null ? null : nodes.get(uuid);
     return node instanceof Element ? CobolTools.resolveNavigatorDataArea((Element)node)
         : CobolTools.resolveNavigatorDataArea((VectorElement)node);
   }
+
+  /**
+   * The element of the development model with the given uuid (the last one when several share
+   * it), or null. The index is rebuilt when the model changes or does not hold the uuid.
+   */
+  private static synchronized Object findInModel(String uuid) {
+    BaseModel model = ((ApplicationModel)Application.getApplication().getDefaultModel()).getModel("Development");
+    Object node = uuidIndex != null && model == indexedModel ? uuidIndex.get(uuid) : null;
+    if (node == null) {
+      Hashtable index = new Hashtable();
+      ElementVector all = model.getElementsByTagName("*");
+      for (int i = 0; i < all.getLength(); i++) {
+        index.put(all.item(i).getAttribute("xmi.uuid"), all.item(i));
+      }
+      uuidIndex = index;
+      indexedModel = model;
+      node = index.get(uuid);
+    }
+    return node;
+  }
 }
